A holy blade that runs out of lifetime disappears silently, so one that never had any velocity looks the same as one that flew and missed. Server logs should say when a blade times out, whether it was moving, and how many entities it damaged, so that harmless blades can be diagnosed.

The tick has two places where a blade is removed for age. When the squared motion is below 1.0E-7 the blade only waits, and the server discards it once f_19797_ reaches MAX_LIFE_TICKS, which is 120. When it is moving, the server moves it, runs damageAtCurrentBlade, and applies the same age limit. Both paths call m_146870_ and leave no trace, so a spawning mistake that leaves a blade motionless is indistinguishable from a poor shot.

The two cases deserve different levels. A motionless blade returns before any damage pass, so it is almost certainly a fault and I want it as a warning. A moving blade reaching its age limit is ordinary, so that message belongs at debug level, built through a supplier so the text costs nothing when the level is off. I use the platform's System.Logger, which needs no import and no new dependency. Logging on every motionless tick would repeat the same fact up to the limit; logging at removal gives one message per blade.

With motion (0, 0, 0) at age 120, the server today just discards the blade; afterwards it first warns with the position, motion, owner and damaged count. With motion (0, 0, 0.34), squared length 0.1156, the blade at age 120 takes the other path and yields a debug message with its end position and count. At age 119 neither path logs. The count is the size of lastHitTickByEntity, which holds one tick per target, so repeated hits on one entity count once. A blade without an owner prints null there, which is itself useful.

The client stays silent because the first message sits inside the existing server-side check and the second inside the server branch. A blade stopped by a block is not logged either, since the wall explains its end. A test should pin one warning for a motionless blade at the limit, none before it, and removal at the same age as today.

@@ -72,6 +72,9 @@
     // Per-target last damage tick
     private final Map<Integer, Integer> lastHitTickByEntity = new HashMap<>();
 
+    // Reports blades that reach the end of their lifetime
+    private static final System.Logger LOGGER = System.getLogger(HolyBladeEntity.class.getName());
+
     // Max lifetime in ticks (6 seconds at 20tps)
     public static final int MAX_LIFE_TICKS = 120;
 
@@ -163,6 +166,13 @@
         // and the server only removes it once MAX_LIFE_TICKS have passed.
         if (motion.m_82556_() < 1.0E-7) {
             if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFE_TICKS) {
+                // A motionless blade deals no damage, so timing out here points to a spawning
+                // mistake rather than a miss.
+                LOGGER.log(System.Logger.Level.WARNING, "Holy blade " + this.m_19879_()
+                        + " timed out without moving at " + start
+                        + " after " + this.f_19797_ + " ticks (motion " + motion
+                        + ", owner " + this.ownerUuid
+                        + ", entities damaged " + this.lastHitTickByEntity.size() + ")");
                 this.m_146870_();
             }
             return;
@@ -194,6 +204,12 @@
             this.damageAtCurrentBlade(serverLevel);
 
             if (this.f_19797_ >= MAX_LIFE_TICKS) {
+                // Ordinary end of a flight, so debug level only.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Holy blade " + this.m_19879_()
+                        + " timed out in flight at " + end
+                        + " after " + this.f_19797_ + " ticks (motion " + motion
+                        + ", owner " + this.ownerUuid
+                        + ", entities damaged " + this.lastHitTickByEntity.size() + ")");
                 this.m_146870_();
             }
             return;
